When a series round beats the stored best, the result screen shows the trophy and the new-best headline. If the screen is then recreated, for example by a rotation, the celebration disappears and the player sees the plain best-score line, as if they had only matched an old record. The result screen should remember that this round set a new best and keep showing the trophy and headline for as long as that result is open, however often it is recreated. Results that tie or fall short of the best should look as they do today.

The result screen decides between two endings by comparing the round's score with the stored best. A strictly higher score is written to the database, and the UI block then chooses what to show from `bestScore`, which was read before that write. On the first showing this works well, because the old best is still in hand and the comparison says the round won.

The trouble is that the decision is derived afresh every time `showBestScore` runs, and the first run changes the data it is derived from. Once the higher score is stored, any later run reads the player's own score back as the best. The UI condition uses `>=`, so equality falls into the branch for a tie or lower score, and the trophy branch is no longer reachable for that round.

Take a stored best of 10 and a score of 12. On the first pass 10 is less than 12, so 12 is written, and since 10 >= 12 is false the trophy appears and `txtBestScore` is hidden. After a rotation the query returns 12. Now 12 < 12 is false, so nothing is written, and 12 >= 12 is true, so the screen fills `txtBestScore` with the `best_score` text for 12. The same result has gone from a celebration to an ordinary line.

Loosening the comparison cannot repair this. If equality counted as a win, a player who scores 10 against a best of 10 would get a trophy for a tie, which the present code deliberately does not give. The database alone cannot tell a fresh record from a repeated score, so the missing fact, that this particular round won, has to be remembered somewhere else.

The saved instance state is the natural home. It belongs to this one showing of the result, it survives both a configuration change and the system reclaiming the process, and it goes away when the screen is finished. Recording the previous best in the database would also work, but it would mean touching the stored data for something that matters only while one screen is open. Writing a marker back into the intent would mix what the caller passed with what the screen worked out.

So I keep a private boolean, `isNewBest`, restore it in `onCreate` before `showBestScore` is called, and write it out in `onSaveInstanceState`. The restore has to come first because the worker thread starts inside that call and its UI block reads the flag. With no saved state the flag is false, so a fresh launch begins with no claim about the result.

I prefer to run the check on every creation, even when the flag is restored as true. Skipping it would save a query, but it would also skip the write. If the process dies after the state is saved and before the score reaches the database, the recreated screen is the one that can still store it. Running it twice does no harm, since the write happens only for a strictly greater score. The flag is only ever raised by the check, never lowered, so a restored win stands when the second comparison finds 12 against 12.

The flag is set on the worker and read on the main thread when state is saved, so it is marked `@Volatile`. I also set it just before the update and not after it. That way there is no moment when the new score is already stored but the flag still says nothing was won. A narrow gap remains if the state is saved before the worker has compared anything and the old worker then writes before the new one reads; that recreated screen would still show the plain line. Closing it would need the check to outlive the activity, which is more machinery than this deserves.

An empty query result needs its own thought. Today the UI condition requires `bestScore.isNotEmpty()` for the plain line, so a missing row leads to the trophy. I keep that by raising the flag in an `else` branch of the outer check, without writing anything. It also makes the UI block safe to simplify: if `isNewBest` is false, the list had a row and its best was at least the score, so reading `bestScore[0]` there is sound. The choice becomes a single test of the flag in place of a second comparison that must mirror the first.

With the values above, the first pass now raises the flag, stores 12 and shows the trophy. After a rotation the flag comes back true, the query returns 12, no write takes place, and the trophy is shown again. With a best of 15 and a score of 12 the flag stays false on both passes, and both show the `best_score` text with 15. A tie of 10 against 10 also stays false both times.

I move the trophy display into its own function, `showNewBest`, because it is one self-contained piece of UI work and the thread block reads better when it only decides. The headline, the colour, the Glide target with its `LOOP_COUNT` limit and the hiding of `txtBestScore` carry over as they are. One consequence is that a GIF trophy is loaded again on the recreated screen and so plays its loops again; that seems right for a celebration that is still on display. The file's opening comment should also say that the win is kept across recreation.

Nothing changes in how the screen is launched: no new extra is needed, and a test that already opens `SOMResultActivity` by its class goes on doing so. A useful test stores a best of 10, opens the screen with 12, waits for the trophy, recreates the activity and expects the trophy visible and `txtBestScore` still gone. A second should recreate after a tie and expect the plain line both times, which pins down that the remembered win is never given to a round that did not earn it. Both need to wait for the worker thread before they assert.

@@ -2,7 +2,9 @@
  * Shows a series round's result from intent extras, credits coins and points to the coins table,
  * and checks the stored best score. The reward update runs in onCreate on the calling thread. The
  * best-score check runs on a worker thread that saves a higher score, then returns to the UI
- * thread to show either the old best or an animated trophy.
+ * thread to show either the old best or an animated trophy. A new best is kept in the saved
+ * instance state, so a recreated screen shows the trophy again although the score is stored by
+ * then.
  */
 package brivefen.com.mathpuzzles.seriesofmath
 
@@ -26,7 +28,17 @@
 
 class SOMResultActivity : ResultBaseActivity() {
 
+    private companion object {
+        const val STATE_NEW_BEST = "new_best"
+    }
+
     var score = "0"
+
+    // True once this round is known to be a new best. The worker thread sets it and the main
+    // thread saves it.
+    @Volatile
+    private var isNewBest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_somresult)
@@ -49,6 +61,9 @@
         var txt = getString(R.string.your_score, score)
         txtScoreHeader.changeWordColor(txt, score, resources.getColor(R.color.colorPrimary))
 
+        // Restored before the check starts, because by now the stored best may be this very score,
+        // which would look like a tie.
+        isNewBest = savedInstanceState?.getBoolean(STATE_NEW_BEST) ?: false
         showBestScore()
 
         // Integer division, so a score of 14 gives 4 coins and 2 points.
@@ -82,6 +97,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_BEST, isNewBest)
+    }
+
     private fun showBestScore() {
         Thread {
             val bestScore =
@@ -90,39 +110,46 @@
             if (bestScore.isNotEmpty()) {
                 // Writes the score only when it is strictly greater than the stored best.
                 if (bestScore[0].best.toInt() < intent.getStringExtra(AppConstatnts.IK_SCORE)!!.toInt()) {
+                    // Set before the write, so the score is never stored with the flag still false.
+                    isNewBest = true
                     ApplicationBootstrap.mathDataBase.homeDao().update(
                             AppConstatnts.SeriesOfNumbers, intent.getStringExtra(AppConstatnts.IK_SCORE)!!)
                 }
+            } else {
+                // With no stored row there is no best to show, so the round counts as a new best.
+                isNewBest = true
             }
 
             runOnUiThread {
-                // bestScore was read before the write, so it still holds the old best. A tie or
-                // lower score shows that best, while a higher score or no stored row shows the
-                // trophy, so best 10 with score 12 takes the else branch.
-                if (bestScore.isNotEmpty() && bestScore[0].best.toInt() >= intent.getStringExtra(
-                                AppConstatnts.IK_SCORE)!!.toInt()) {
+                // The flag stays false only for a tie or lower score against a stored row, so
+                // bestScore[0] exists in the else branch.
+                if (isNewBest) {
+                    showNewBest()
+                } else {
                     txtBestScore.text = getString(R.string.best_score, bestScore[0].best)
-                } else {
-                    img.makeVisible()
-
-                    txtScoreHeader.changeWordColor(getString(R.string.new_best_score,
-                            score), score, resources.getColor(R.color.colorPrimary))
-
-                    Glide.with(this).load(R.drawable.trophy).into(
-                            object :
-                                    DrawableImageViewTarget(img) {
-                                // Limits a GIF trophy to LOOP_COUNT plays before the image view
-                                // shows it.
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    if (resource is GifDrawable) {
-                                        resource.setLoopCount(AppConstatnts.LOOP_COUNT)
-                                    }
-                                    super.onResourceReady(resource, transition)
-                                }
-                            })
-                    txtBestScore.makeGone()
                 }
             }
         }.start()
     }
+
+    // Shows the trophy and the new-best headline in place of the best-score line.
+    private fun showNewBest() {
+        img.makeVisible()
+
+        txtScoreHeader.changeWordColor(getString(R.string.new_best_score,
+                score), score, resources.getColor(R.color.colorPrimary))
+
+        Glide.with(this).load(R.drawable.trophy).into(
+                object :
+                        DrawableImageViewTarget(img) {
+                    // Limits a GIF trophy to LOOP_COUNT plays before the image view shows it.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        if (resource is GifDrawable) {
+                            resource.setLoopCount(AppConstatnts.LOOP_COUNT)
+                        }
+                        super.onResourceReady(resource, transition)
+                    }
+                })
+        txtBestScore.makeGone()
+    }
 }
